The loader-group tests only follow flows that run to the end, and they can press buttons that a user could not see. A tap on the add or delete button succeeds even if the button is hidden, so the test with all three rights would not notice a button that wrongly disappeared. Nothing checks that a deletion called off at the question, or an edit left without confirming, keeps the group as it was, or that a hasty double tap on confirm adds only one group. Please cover these cases, and make taps on hidden views fail. All existing checks must stay.

The tests here drive the loader-group screens the way a user would, but two things keep them from proving as much as they seem to. First, a tap is less strict than a finger. Second, every scenario runs to its confirmation, so nothing pins down what happens when the user stops halfway or hurries.

The tap helper waits 1010 ms and then calls performClick on whatever view it is given. On Android, performClick runs the click listener regardless of the view's visibility. A button that is GONE therefore answers just as well as one in plain sight, and the helper never asks about it.

That matters because these screens hide buttons by rights. The case with only Z.01.32.03 asserts View.GONE for the add and delete buttons, while the case with all three codes simply taps the add button. Suppose a regression hides that button for everyone. Today the tap still fires, AddLoaderGroupActivity still opens, and the test carries on. If tap first compares the visibility with View.VISIBLE, the same run stops there with expected 0 but was 8, which is the value of GONE.

I put this check in tap rather than adding one visibility assertion beside the add button. Every button that goes through tap gains it, including the modify and confirm buttons, and any later test gets it for free. I compare getVisibility because it is the same property the GONE assertions already read, so the two sides of the rights check speak about the same thing. It does not notice a hidden ancestor. That is a limit I accept, since the GONE assertions show the rights acting on the buttons themselves.

The next gap is the question before a deletion. A deletion that fires on the button instead of on the confirm would go unnoticed by a scenario that always confirms. So I want a case that taps delete, checks that the dialog is showing, cancels it, and then expects one group still named 装卸一组 after the list has reloaded. Calling cancel on the Dialog itself avoids guessing the id of a cancel button that I have no reason to know.

The edit screen has the same gap. The present edit case types 装卸甲组, confirms, and sees the new name. Its counterpart types the same name and finishes the activity without confirming. The list must then still say 装卸一组. I use finish rather than a simulated back press, because a back press might raise a question of its own, and the property I care about is only that nothing is stored before confirm.

The third case concerns haste. The comment on tap states that the screens drop taps within a second of the previous one, and the whole suite works around that by sleeping, yet nothing tests the rule itself. It matters most on the confirm of the add screen, where a repeated save would mean a duplicate group. With one group to start with, a dropped second click gives 2 in the list. If both clicks went through and the server stored both, it would be 3, and the wait for 2 would never be met.

That case cannot use tap for the second click, since tap sleeps past the window on purpose. It sleeps once, so that the first click is not itself swallowed by the member dialog that came before, and then calls performClick twice in a row on the same view. After the screen is finishing I also wait for outstanding replies before looking at the list, so that a late second save would still be counted.

Negative cases are easy to write so that they prove nothing. After a cancelled deletion the adapter already holds one item, so waiting for a count of 1 returns at once, before any reload has happened. The reload has to be over before the assertion means anything. The existing cases take the list through pause and resume by hand in two places, and I would need it in three more, so one refresh helper does both calls and then uses AppDriver.waitForReplies, which the add and edit cases already rely on. I take it that this also lets the replies reach the adapter, which should be confirmed when the cases run.

For the two existing flows that share the refresh, this is only an additional wait. The add case still polls for a count of 2 afterwards, and the edit case still polls for the name 装卸甲组. Pause stays ahead of resume, so the lifecycle order that the comment there insists on is kept, and the reason moves along with the calls.

The double-tap case needs the add form filled in as the existing add scenario does it: the department, the name 装卸二组, the leader at index 1, and one member chosen in the dialog. Copying that would leave two versions to keep in step. I move those steps into a helper that returns the add screen just before confirm. The assertions on the member list, a count of 1 and the text 赵六, move with them, so both scenarios make them and none is lost.

Reaching a row's button has an awkward side as well. The rights case calls text and throws the result away, purely to force a layout so that getChildAt(0) returns something. The new cases would have to repeat that trick. I split the helper instead: row does the measuring and layout and returns the child, and text reads a label from that row. The sizes, 1080 px exact and at most 4000 px high, stay as they are, and so does the warning that the index is a child index. An index past the end now gives null from row, so the comment has to say that the lookup on it throws.

I considered going further into the rights, with Z.01.32.01 and Z.01.32.02 each granted alone. The lines I am working with show that both buttons vanish when only Z.01.32.03 remains, but not which of the other two codes belongs to which button. Asserting a mapping I have only guessed would be worse than leaving it for later, so the new cases ask either for all three codes or for the last one alone.

In the end the suite should pin down four things: a hidden button cannot be tapped, a cancelled question deletes nothing, an abandoned edit changes nothing, and two quick confirms add one group. The existing expectations remain, including the 操作成功 toast after an edit and the count that stays at 1. If the double-tap case fails when it first runs, that points at the confirm button lacking the protection the comment claims, and the screen should be looked at before the test is touched.

@@ -5,12 +5,15 @@
  * screens ignore quick repeat taps. They read row texts after forcing a layout, and re-run onPause
  * and onResume on the list so that it shows changes made on the add or edit screen. With all three
  * rights a group is added and deleted. With Z.01.32.03 alone the add and delete buttons are gone,
- * and an existing group is edited.
+ * and an existing group is edited. Three more tests stop short or hurry: a deletion called off at
+ * the question and an edit left without confirming change nothing, and a quick second tap on
+ * confirm adds one group only.
  */
 package com.prironor.main.moduleleadergroup;
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,6 +63,107 @@
         assertEquals("装卸一组", text(rows, 0, R.id.item_group_name_tv));
         assertEquals("王五", text(rows, 0, R.id.item_group_count_tv));
 
+        AddLoaderGroupActivity add = fillInANewGroup(list);
+        tap(add.findViewById(R.id.groupAdd_confirm_btn));
+        waitFor("the save", add::isFinishing);
+
+        refresh(list);
+        waitFor("the new group", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("装卸二组", text(rows, 1, R.id.item_group_name_tv));
+        assertEquals("管理员", text(rows, 1, R.id.item_group_leader_tv));
+
+        // Child 0 is the first group, so after the confirm only the new group should remain.
+        tap(rows.getChildAt(0).findViewById(R.id.item_group_delete_btn));
+        ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_confirm_btn).performClick();
+        waitFor("the list without the deleted group", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("装卸二组", text(rows, 0, R.id.item_group_name_tv));
+    }
+
+    @Test
+    public void aDeletionCalledOffAtTheQuestionKeepsTheGroup() throws Exception {
+        LoaderGroupActivity list = openList("Z.01.32.01", "Z.01.32.02", "Z.01.32.03");
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the groups", () -> rows.getAdapter().getItemCount() == 1);
+
+        tap(row(rows, 0).findViewById(R.id.item_group_delete_btn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the question before a deletion", question.isShowing());
+        question.cancel();
+
+        refresh(list);
+        waitFor("the kept group", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("装卸一组", text(rows, 0, R.id.item_group_name_tv));
+    }
+
+    @Test
+    public void aQuickSecondTapOnConfirmAddsTheGroupOnce() throws Exception {
+        LoaderGroupActivity list = openList("Z.01.32.01", "Z.01.32.02", "Z.01.32.03");
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the groups", () -> rows.getAdapter().getItemCount() == 1);
+
+        AddLoaderGroupActivity add = fillInANewGroup(list);
+        View confirm = add.findViewById(R.id.groupAdd_confirm_btn);
+        // Not tap(): its pause would put the second click outside the one-second window.
+        Thread.sleep(1010);
+        confirm.performClick();
+        confirm.performClick();
+        waitFor("the save", add::isFinishing);
+        AppDriver.waitForReplies("any save sent by the second tap");
+
+        refresh(list);
+        waitFor("one new group", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("装卸二组", text(rows, 1, R.id.item_group_name_tv));
+    }
+
+    @Test
+    public void withoutTheRightsTheButtonsHideAndAGroupOpensForEditingWithItsValues() throws Exception {
+        // Only Z.01.32.03 is kept, and with it the add and delete buttons are expected to be
+        // hidden.
+        LoaderGroupActivity list = openList("Z.01.32.03");
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the groups", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.add_loading_and_unloading_group_btn).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.item_group_delete_btn).getVisibility());
+
+        tap(row(rows, 0).findViewById(R.id.item_group_modify_btn));
+        AddLoaderGroupActivity edit = AppDriver.next(AddLoaderGroupActivity.class);
+        TextView name = edit.findViewById(R.id.groupAdd_name_et);
+        // The edit screen fills its fields from a reply, so the name is polled until the group's
+        // values are in.
+        waitFor("the group", () -> "装卸一组".equals(name.getText().toString()));
+        assertEquals("1000", ((TextView) edit.findViewById(R.id.groupAdd_basicKgsLoad_et)).getText().toString());
+        AppDriver.waitForReplies("the leaders and members offered");
+        name.setText("装卸甲组");
+        tap(edit.findViewById(R.id.groupAdd_confirm_btn));
+        waitFor("the save", edit::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        refresh(list);
+        waitFor("the renamed group", () -> "装卸甲组".equals(text(rows, 0, R.id.item_group_name_tv)));
+        // The count stays at 1, so the edit replaced the group rather than adding a second one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingKeepsTheGroup() throws Exception {
+        LoaderGroupActivity list = openList("Z.01.32.03");
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the groups", () -> rows.getAdapter().getItemCount() == 1);
+
+        tap(row(rows, 0).findViewById(R.id.item_group_modify_btn));
+        AddLoaderGroupActivity edit = AppDriver.next(AddLoaderGroupActivity.class);
+        TextView name = edit.findViewById(R.id.groupAdd_name_et);
+        waitFor("the group", () -> "装卸一组".equals(name.getText().toString()));
+        AppDriver.waitForReplies("the leaders and members offered");
+        name.setText("装卸甲组");
+        edit.finish();
+
+        refresh(list);
+        waitFor("the unchanged group", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("装卸一组", text(rows, 0, R.id.item_group_name_tv));
+    }
+
+    /** Opens the add screen from the list and fills in 装卸二组 with one member; confirming is left to the test. */
+    private static AddLoaderGroupActivity fillInANewGroup(LoaderGroupActivity list) throws Exception {
         tap(list.findViewById(R.id.add_loading_and_unloading_group_btn));
         AddLoaderGroupActivity add = AppDriver.next(AddLoaderGroupActivity.class);
         Spinner leader = add.findViewById(R.id.groupAdd_leader_sp);
@@ -77,54 +181,15 @@
         // Checked at once, with no wait, so adding a member must not depend on a server reply.
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("赵六", text(members, 0, R.id.groupAdd_user_tv));
-        tap(add.findViewById(R.id.groupAdd_confirm_btn));
-        waitFor("the save", add::isFinishing);
-
-        // Pause comes before resume to keep a valid lifecycle order. The list is expected to
-        // reload its groups on resume.
+        return add;
+    }
+
+    /** Makes the list reload its groups, which it is expected to do on resume, and waits for the reply. */
+    private static void refresh(LoaderGroupActivity list) throws Exception {
+        // Pause comes before resume to keep a valid lifecycle order.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitFor("the new group", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("装卸二组", text(rows, 1, R.id.item_group_name_tv));
-        assertEquals("管理员", text(rows, 1, R.id.item_group_leader_tv));
-
-        // Child 0 is the first group, so after the confirm only the new group should remain.
-        tap(rows.getChildAt(0).findViewById(R.id.item_group_delete_btn));
-        ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_confirm_btn).performClick();
-        waitFor("the list without the deleted group", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("装卸二组", text(rows, 0, R.id.item_group_name_tv));
-    }
-
-    @Test
-    public void withoutTheRightsTheButtonsHideAndAGroupOpensForEditingWithItsValues() throws Exception {
-        // Only Z.01.32.03 is kept, and with it the add and delete buttons are expected to be
-        // hidden.
-        LoaderGroupActivity list = openList("Z.01.32.03");
-        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
-        waitFor("the groups", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, list.findViewById(R.id.add_loading_and_unloading_group_btn).getVisibility());
-        // The returned text is unused. The call forces a layout so that getChildAt(0) has a row to
-        // return.
-        text(rows, 0, R.id.item_group_name_tv);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_group_delete_btn).getVisibility());
-
-        tap(rows.getChildAt(0).findViewById(R.id.item_group_modify_btn));
-        AddLoaderGroupActivity edit = AppDriver.next(AddLoaderGroupActivity.class);
-        TextView name = edit.findViewById(R.id.groupAdd_name_et);
-        // The edit screen fills its fields from a reply, so the name is polled until the group's
-        // values are in.
-        waitFor("the group", () -> "装卸一组".equals(name.getText().toString()));
-        assertEquals("1000", ((TextView) edit.findViewById(R.id.groupAdd_basicKgsLoad_et)).getText().toString());
-        AppDriver.waitForReplies("the leaders and members offered");
-        name.setText("装卸甲组");
-        tap(edit.findViewById(R.id.groupAdd_confirm_btn));
-        waitFor("the save", edit::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitFor("the renamed group", () -> "装卸甲组".equals(text(rows, 0, R.id.item_group_name_tv)));
-        // The count stays at 1, so the edit replaced the group rather than adding a second one.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        AppDriver.waitForReplies("the reloaded groups");
     }
 
     private LoaderGroupActivity openList(String... rights) throws Exception {
@@ -154,6 +219,8 @@
         // Waiting 1010 ms puts each tap just past the one-second window, even for two taps in a
         // row.
         Thread.sleep(1010);
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.getVisibility());
         view.performClick();
         waitFor("the tap", () -> true);
     }
@@ -162,13 +229,18 @@
      * Measures at an exact width of 1080 px and at most 4000 px high, then lays out at the
      * measured size so that the rows exist as children. position is a child index, not an adapter
      * position. The two agree only while every row fits and nothing has scrolled. An index past
-     * the child count makes getChildAt return null, and the cast and lookup then throw.
+     * the child count makes getChildAt return null, and a lookup on the result then throws.
      */
-    private static String text(RecyclerView rows, int position, int id) {
+    private static View row(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        return rows.getChildAt(position);
+    }
+
+    /** The text of one label in a row, after the layout that row() forces. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     private static TextView find(View view, String text) {
